A VPN-centre sync that does not succeed gives up after a single try. A brief network drop leaves an instant sync failed until someone requests it again, and costs the periodic locations, dns and certs syncs a whole period, up to a day. Failed syncs should be tried again a limited number of times with growing delays: within seconds for the instant sync, within minutes for the periodic ones. Failure should be reported only after the last try. An instant sync requested while one awaits its next try joins it. Work without an api value still fails at once.

The worker in VpnSyncTask has only two ways to end: success, or Result.failure(). It returns failure when awaitRepos() gives false, when the api value is missing from the input, and when vpnSync.reload(api) returns false. Those three cases are not alike. Missing input is permanent, because the same request always carries the same data. The other two are probably temporary: repositories that are not ready yet, or a server that does not answer for a moment.

For WorkManager, failure is a final answer. One-time work that returns it is finished as FAILED and never runs again by itself. Periodic work that returns it is done for that period and waits for the next one. The delay after one bad moment is therefore set by repeatHours, which is 6 for locations, 24 for dns and 12 for certs. For instant() it is unlimited, since nothing runs until somebody enqueues again. The repository is not marked initialized either, as that depends on a successful run with 0x1111.

WorkManager already has the tool for this: Result.retry() together with a backoff policy on the request. I prefer that to a loop around reload inside doWork. A loop would hold a worker thread while sleeping, would count against the execution time a worker is allowed, and would lose its position if the process died. With retry, the wait is stored with the work, and the constraints are checked again before the next run.

An unlimited retry would be wrong, though. WorkManager does not stop retrying on its own, so a sync that can never succeed would keep waking up, and anyone following the flow of an instant sync would never see it finish. I want a limit, and it belongs beside api and repeatHours in the constructor, because the factories are where the character of each job is decided. The worker is created by WorkManager from its class and cannot see the VpnSyncJob instance, so the limit has to travel in the input data, the same way api does.

For the values I choose 4 attempts starting at 15 seconds for instant(), and 3 attempts starting at 600 seconds for the periodic jobs. With exponential backoff the instant waits are 15, 30 and 60 seconds, under two minutes in total, which suits something a person may be waiting for. The periodic waits are 10 and 20 minutes. Their sum of 30 minutes is small next to the one-hour flex window and to the shortest period of 6 hours, so retries do not run into the following period. Both starting delays are above the 10-second minimum WorkManager imposes.

Take an instant sync whose reload returns false every time. At present the first run returns failure and the WorkInfo goes to FAILED straight away. With the limit in place, getRunAttemptCount() is 0 on the first run, and 0 + 1 < 4 holds, so the result is retry. Counts 1 and 2 also give retry. At count 3 the comparison is 4 < 4, which is false, so the fourth run returns failure. If the second run succeeds instead, the work ends as succeeded and markInitialized is reached, which at present would need a new request.

For dns(), with api 1, a single false from reload currently means waiting for the next 24-hour period. Under the new rule it runs again after about 10 minutes, then about 20 minutes later, and only the third unsuccessful run gives the period up. WorkManager resets the attempt count between periods, so each day starts with the full 3 attempts. Backoff applies to periodic work independently of the flex window, so a retry does not have to wait for the next window to open.

The order of checks in doWork matters more once retry exists. Today awaitRepos() comes first, which is harmless because both early exits return failure. If it stayed first and answered with retry, a request without an api value could be rescheduled although it can never succeed. I read the api value first and keep plain failure for -1, then wait for the repositories. The outcome for missing input is the same as now; it only arrives without waiting for the repositories.

Work saved on a device before this change has no attempt limit in its data. I read the limit with a default of 1, so 0 + 1 < 1 is false and such work fails after one run as it does now, until it is enqueued again with the new data. The "api" key and its values stay exactly as they are, because stored requests depend on them.

The two branches of enqueue build requests with the same constraints, tag and input data, written out separately. Adding backoff and a second input value to both copies invites them to drift apart, so I move the shared settings into one private generic method that takes either builder and returns the same type. The unique name and the policies remain in enqueue, since they really differ between the branches. The one point to check is getConstraints(): WorkManager refuses to build a request that combines a backoff criterion with a device-idle constraint. A sync like this probably asks only for a network, but that should be confirmed.

There is a consequence for ExistingWorkPolicy.KEEP. A failed one-time request is finished, so the next instant() replaces it and runs immediately. A request waiting for its next attempt is unfinished, so another instant() is dropped in favour of it. That is acceptable because the longest wait is 60 seconds and the flow already follows the work held under the name, so the caller sees the pending attempt. Switching to REPLACE would let repeated requests cancel a running sync, which is worse. The comment there should mention the waiting case.

BackgroundJobManager enqueues instant() alone, and also as the first of a group with the three periodic jobs, and it takes the flow that enqueue returns. The factories keep their signatures, so those calls are unaffected. What it can notice is the state going from running back to enqueued between attempts, with FAILED coming only at the end. Code that waits for a finished state just waits longer; whether anything there reads a second enqueued state differently still has to be checked.

Tests should pin the boundary, because an off-by-one here is easy to miss. With WorkManager's test worker builder, a worker with a limit of 4 should return retry at run attempt counts 0 and 2 and failure at 3 when the reload fails. Input without a limit should fail at count 0, and input without api should fail at count 0 even when a limit is present. On the request side, the WorkSpec for instant() should carry exponential backoff of 15 seconds and the periodic ones 600 seconds, with the api values unchanged.

@@ -2,8 +2,9 @@
  * Schedules VPN-centre syncs with WorkManager, as one-time work for instant() and as periodic work
  * for the other factories, each carrying its api value as input data. VpnSyncTask reads that
  * value, waits for the repositories and calls VpnSync.reload, then marks the repository
- * initialized after a successful instant sync. enqueue returns a flow of the WorkInfo for the work
- * it scheduled.
+ * initialized after a successful instant sync. A run that does not succeed is tried again with a
+ * growing delay, up to the number of attempts its factory allows. enqueue returns a flow of the
+ * WorkInfo for the work it scheduled.
  */
 package com.torbelix.android.jobs;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import kotlinx.coroutines.flow.Flow;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -21,6 +23,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.torbelix.android.vpn.NetworkConstants;
@@ -29,25 +32,33 @@
 import java.util.concurrent.TimeUnit;
 
 class VpnSyncJob implements BackgroundJob, NetworkConstants {
+    private static final String KEY_API = "api";
+    private static final String KEY_MAX_ATTEMPTS = "max-attempts";
+
     private final int api;
     private final int repeatHours;
+    private final int maxAttempts;
+    private final long backoffSeconds;
 
-    private VpnSyncJob(int api, int repeatHours) {
+    private VpnSyncJob(int api, int repeatHours, int maxAttempts, long backoffSeconds) {
         this.api = api;
         this.repeatHours = repeatHours;
+        this.maxAttempts = maxAttempts;
+        this.backoffSeconds = backoffSeconds;
     }
 
     /**
      * A repeatHours of 0 selects one-time work; the others repeat every 6 hours for locations, 24
-     * for dns and 12 for certs.
+     * for dns and 12 for certs. The last two values are the attempts allowed per request or period
+     * and the seconds before the second attempt; that delay doubles for each attempt after it.
      */
-    static VpnSyncJob instant() { return new VpnSyncJob(0x1111, 0); }
+    static VpnSyncJob instant() { return new VpnSyncJob(0x1111, 0, 4, 15); }
 
-    static VpnSyncJob locations() { return new VpnSyncJob(16, 6); }
+    static VpnSyncJob locations() { return new VpnSyncJob(16, 6, 3, 600); }
 
-    static VpnSyncJob dns() { return new VpnSyncJob(1, 24); }
+    static VpnSyncJob dns() { return new VpnSyncJob(1, 24, 3, 600); }
 
-    static VpnSyncJob certs() { return new VpnSyncJob(256, 12); }
+    static VpnSyncJob certs() { return new VpnSyncJob(256, 12, 3, 600); }
 
     @Override
     public Flow enqueue(Context context) {
@@ -59,27 +70,38 @@
         LiveData<WorkInfo> info;
         if (repeatHours > 0) {
             // Periodic work with a one-hour flex window inside each period.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(VpnSyncTask.class,
-                    repeatHours, TimeUnit.HOURS, 1, TimeUnit.HOURS)
-                    .setConstraints(getConstraints())
-                    .addTag(getTag()).setInputData(new Data.Builder().putInt("api", api).build())
-                    .build();
+            // Further attempts follow the backoff and do not wait for the next window.
+            PeriodicWorkRequest request = configure(new PeriodicWorkRequest.Builder(
+                    VpnSyncTask.class, repeatHours, TimeUnit.HOURS, 1, TimeUnit.HOURS)).build();
             wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.REPLACE, request);
             // REPLACE makes this request the current one, so its own id is followed.
             info = wm.getWorkInfoByIdLiveData(request.getId());
         }
         else {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VpnSyncTask.class)
-                    .setConstraints(getConstraints()).addTag(getTag())
-                    .setInputData(new Data.Builder().putInt("api", api).build())
-                    .build();
+            OneTimeWorkRequest request = configure(
+                    new OneTimeWorkRequest.Builder(VpnSyncTask.class)).build();
             wm.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
-            // KEEP may drop this request, so the work held under the name is followed.
+            // KEEP may drop this request, also while an earlier one waits for its next attempt, so
+            // the work held under the name is followed.
             info = Transformations.map(wm.getWorkInfosForUniqueWorkLiveData(name),
                     infos -> infos == null || infos.isEmpty() ? null : infos.get(0));
         }
 
         return FlowLiveDataConversions.asFlow(info);
+    }
+
+    /**
+     * Applies what one-time and periodic requests share: constraints, tag, backoff and input data.
+     */
+    private <B extends WorkRequest.Builder<B, ?>> B configure(B builder) {
+        Data input = new Data.Builder()
+                .putInt(KEY_API, api)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+        return builder.setConstraints(getConstraints())
+                .addTag(getTag())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffSeconds, TimeUnit.SECONDS)
+                .setInputData(input);
     }
 
     @Override
@@ -99,14 +121,15 @@
 
         @Override
         public Result doWork() {
-            if (!awaitRepos()) {
+            // -1 marks missing input; no factory uses it, so the work fails. This is checked first
+            // because another attempt would find the same input.
+            int api = getInputData().getInt(KEY_API, -1);
+            if (api == -1) {
                 return Result.failure();
             }
 
-            // -1 marks missing input; no factory uses it, so the work fails.
-            int api = getInputData().getInt("api", -1);
-            if (api == -1) {
-                return Result.failure();
+            if (!awaitRepos()) {
+                return retryOrFail();
             }
 
             VpnSync vpnSync = VpnSync.create();
@@ -117,7 +140,17 @@
                 retrieveVpnCenterRepository().markInitialized(getApplicationContext());
             }
 
-            return success ? Result.success() : Result.failure();
+            return success ? Result.success() : retryOrFail();
+        }
+
+        /**
+         * Asks for another attempt while the request allows one, and fails the work after that.
+         */
+        private Result retryOrFail() {
+            // Work stored without a limit gets a single attempt.
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 1);
+            // The count is 0 during the first attempt and starts over with each period.
+            return getRunAttemptCount() + 1 < maxAttempts ? Result.retry() : Result.failure();
         }
     }
 }
